The three recommended-user slots on the Discover tab are each drawn and opened by their own copy of the same code, so any change to how a slot looks or what it passes on has to be made three times. An emptied slot can also end up wrong: if a new reply has fewer users while an older picture is still loading, that picture can later appear over the empty border. Give the slots one shared set of rules, and make sure an emptied slot stays empty. Filled slots, tap behaviour and the data sent to the detail screen must stay the same.

The success path replaces `mList` and then draws three slots with three nearly identical blocks. Each block compares `param.result!!.size` with 1, 2 or 3, and then either loads a picture and shows the name, or puts the border image back and shows the tip. The only real differences are the item index and the digit at the end of the view names. The tap branches repeat themselves in the same way, because each builds the same `Intent` with four extras and only the index into `mList` changes.

That repetition costs something on every change. An extra field for the detail screen, for example, has to be added in three branches, and forgetting one gives a slot that opens with incomplete data. The compiler cannot notice this, because each branch is valid on its own. A wrong digit is just as quiet: filling `vNickName2` from index 0 would compile and look plausible on screen.

There is also a real fault in the empty case. The else branches call `setImageResource` with `R.drawable.img_choose_video_border` and do nothing about a picture that Picasso may still be loading into the same view. Picasso drops an older request when a new `into` call targets the same `ImageView`, but it knows nothing about a direct `setImageResource` call. The older request therefore stays alive and sets its bitmap when it finishes.

Take a first reply with three users on a slow connection, followed by a second reply with two users before the third picture arrives. With the present lines, `param.result!!.size >= 3` is false for the second reply, so `vAvatar3` gets the border, `vNickName3` becomes `GONE` and `vTips3` becomes `VISIBLE`. Then the picture from the first reply lands and replaces the border. The slot now shows a face together with the empty-state tip, while `mList.size > 2` is false, so tapping that face does nothing.

With the new lines, the second reply leaves `mList` with two items, so `mList.getOrNull(2)` returns null and the third slot goes to `resetSlot`. That function calls `cancelRequest` on the avatar view before it sets the border, so the old picture has no way back into the slot. The first two slots go through `fillSlot`, where the new `into` call replaces whatever was pending for those views.

The fix could be three `cancelRequest` calls, one in each else branch. That would cure the symptom, but it would add one more line that has to be kept the same in three places, which is exactly how this code becomes fragile. Since the empty state needs a new rule anyway, I prefer to write that rule once and let every slot use it.

A small private class, `Slot`, groups the avatar, the name and the tip of one position. `drawSlots` builds the three of them in order and pairs each one with the item at the same index. I type the avatar as `ImageView` and the name as `TextView`, because the present code already uses them that way. The tip only ever has its visibility changed, so plain `View` is enough and I do not have to assume more about the layout.

I build the list of slots on each draw instead of keeping it in a field. A fragment can outlive its view, so stored references could point at a view that has already been destroyed. Three small objects per server reply cost nothing that matters, and taking them from `requireView()` at drawing time means they always belong to the current view. The present drawing code relies on `requireView()` in the same place, so this adds no new requirement on the state of the fragment.

`drawSlots` reads from `mList` and not from `param.result`. Both hold the same items in the same order at that point, because `mList.clear()` and `mList.addAll(param.result!!)` run just before it. Reading `mList` ties the picture and the tap to a single source, and it also gets rid of the repeated non-null assertions on `param.result` in the drawing code.

The edge cases follow from `getOrNull`. An empty result gives null for indexes 0, 1 and 2, so all three slots are reset, as they are today. A single item fills the first slot and resets the other two. A reply with more than three users fills all three slots and draws nothing further, because the loop runs over the slots and not over the items. The visibility values stay as they are: a filled slot hides its tip with `INVISIBLE`, and an empty slot removes its name with `GONE`.

For the taps, I only move the construction of the `Intent` into `openTarget`, which takes the chosen item. With two users in `mList`, a tap on the second slot passes `mList[1]`, and the detail screen receives `id`, `coverUrl`, `nickName` and `type` with the same values as before. `coverUrl` must remain the stored `avatarUrl` without the prefix used for drawing, so the comment that says so moves to the function that now sets the extra.

I leave the size checks and the `App.discoverChatShowBuyVip` condition in each branch, in their present order. That condition decides whether navigation happens at all, and it is not part of the duplication I want to solve here. The branches still differ in their bounds, 0, 1 and 2, and with a single call inside each of them they are short enough to compare at a glance.

Nothing changes for the code around the fragment. `MainActivity` creates it with `DiscoverFragment()`, the generated view binding calls `onClick(v)`, and both keep working because the constructor and that method keep their signatures. The new class and functions are all private. The only new imports are the two widget types, and `cancelRequest` belongs to the Picasso library that already loads the pictures.

A test should feed replies with zero, one, two and three users and check the visibility of the name and the tip in every slot. The more important case is a three-user reply whose third picture is held back, then a two-user reply, then the release of that picture: the third slot must still show the border. A last check should tap each filled slot and compare the four extras with the matching item, which would catch a mistake in pairing indexes with slots.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -36,6 +38,16 @@
      * and vTarget3. It changes only on a code 200 reply with a non-null result.
      */
     private var mList = ArrayList<RecommendItem>()
+
+    /**
+     * The views of one recommended user's place on the screen. Slots are built from the current
+     * root view on every draw and never stored, so they cannot outlive that view.
+     */
+    private class Slot(
+        val avatar: ImageView,
+        val nickName: TextView,
+        val tips: View
+    )
 
     override fun initView(contentView: View) {
         // Pushes the root view down by the status bar height so content starts below the bar.
@@ -71,42 +83,23 @@
                 // vTarget1 and vTarget2 open, while vTarget3 is ignored because 2 > 2 is false.
                 if (mList.size > 0) {
                     // Navigation happens only when discoverChatShowBuyVip returns false; on true
-                    // nothing starts here. coverUrl carries avatarUrl as stored, without the host
-                    // prefix used when drawing the slot.
+                    // nothing starts here.
                     if (!App.discoverChatShowBuyVip(childFragmentManager)) {
-                        startActivity(
-                            Intent(thisActivity, RecommendTargetActivity::class.java)
-                                .putExtra("id", mList[0].user_id)
-                                .putExtra("coverUrl", mList[0].avatarUrl)
-                                .putExtra("nickName", mList[0].nickname)
-                                .putExtra("type", mList[0].type)
-                        )
+                        openTarget(mList[0])
                     }
                 }
             }
             R.id.vTarget2 -> {
                 if (mList.size > 1) {
                     if (!App.discoverChatShowBuyVip(childFragmentManager)) {
-                        startActivity(
-                            Intent(thisActivity, RecommendTargetActivity::class.java)
-                                .putExtra("id", mList[1].user_id)
-                                .putExtra("coverUrl", mList[1].avatarUrl)
-                                .putExtra("nickName", mList[1].nickname)
-                                .putExtra("type", mList[1].type)
-                        )
+                        openTarget(mList[1])
                     }
                 }
             }
             R.id.vTarget3 -> {
                 if (mList.size > 2) {
                     if (!App.discoverChatShowBuyVip(childFragmentManager)) {
-                        startActivity(
-                            Intent(thisActivity, RecommendTargetActivity::class.java)
-                                .putExtra("id", mList[2].user_id)
-                                .putExtra("coverUrl", mList[2].avatarUrl)
-                                .putExtra("nickName", mList[2].nickname)
-                                .putExtra("type", mList[2].type)
-                        )
+                        openTarget(mList[2])
                     }
                 }
             }
@@ -115,6 +108,57 @@
                 startActivity(RandomRecommendActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one recommended user. coverUrl carries avatarUrl as stored,
+     * without the host prefix used when drawing the slot.
+     */
+    private fun openTarget(item: RecommendItem) {
+        startActivity(
+            Intent(thisActivity, RecommendTargetActivity::class.java)
+                .putExtra("id", item.user_id)
+                .putExtra("coverUrl", item.avatarUrl)
+                .putExtra("nickName", item.nickname)
+                .putExtra("type", item.type)
+        )
+    }
+
+    /**
+     * Draws all three slots from mList. Each slot is filled when mList has an item at its index,
+     * else reset; one item, for example, fills slot 1 and resets slots 2 and 3.
+     */
+    private fun drawSlots() {
+        val root = requireView()
+        val slots = listOf(
+            Slot(root.vAvatar1, root.vNickName1, root.vTips1),
+            Slot(root.vAvatar2, root.vNickName2, root.vTips2),
+            Slot(root.vAvatar3, root.vNickName3, root.vTips3)
+        )
+        slots.forEachIndexed { index, slot ->
+            val item = mList.getOrNull(index)
+            if (item != null) fillSlot(slot, item) else resetSlot(slot)
+        }
+    }
+
+    private fun fillSlot(slot: Slot, item: RecommendItem) {
+        // avatarUrl is appended to a fixed host prefix before Picasso loads it.
+        Picasso.get()
+            .load("http://app.peach-host.example/" + item.avatarUrl)
+            .into(slot.avatar)
+        slot.nickName.text = item.nickname
+        slot.nickName.visibility = View.VISIBLE
+        // INVISIBLE hides the tip but keeps its space, while resetSlot removes the name with GONE.
+        slot.tips.visibility = View.INVISIBLE
+    }
+
+    private fun resetSlot(slot: Slot) {
+        // A picture still loading from an earlier reply would otherwise replace the border image
+        // when it arrives.
+        Picasso.get().cancelRequest(slot.avatar)
+        slot.avatar.setImageResource(R.drawable.img_choose_video_border)
+        slot.nickName.visibility = View.GONE
+        slot.tips.visibility = View.VISIBLE
     }
 
     private fun refresh() {
@@ -151,56 +195,7 @@
                     // empty and all three slots are reset below.
                     mList.clear()
                     mList.addAll(param.result!!)
-                    // Each slot is filled when the result has an item at its index, else reset to
-                    // the border image with the name gone and the tip shown; one item, for
-                    // example, fills slot 1 and resets slots 2 and 3.
-                    if (param.result!!.size >= 1) {
-                        // avatarUrl is appended to a fixed host prefix before Picasso loads it.
-                        Picasso.get()
-                            .load("http://app.peach-host.example/" + param.result!![0].avatarUrl)
-                            .into(
-                                requireView().vAvatar1
-                            )
-                        requireView().vNickName1.text = param.result!![0].nickname
-                        requireView().vNickName1.visibility = View.VISIBLE
-                        // INVISIBLE hides the tip but keeps its space, while the empty state below
-                        // removes the name with GONE.
-                        requireView().vTips1.visibility = View.INVISIBLE
-                    } else {
-                        requireView().vAvatar1.setImageResource(R.drawable.img_choose_video_border)
-                        requireView().vNickName1.visibility = View.GONE
-                        requireView().vTips1.visibility = View.VISIBLE
-                    }
-                    // Same rule as the first slot, applied to index 1 and the second slot.
-                    if (param.result!!.size >= 2) {
-                        Picasso.get()
-                            .load("http://app.peach-host.example/" + param.result!![1].avatarUrl)
-                            .into(
-                                requireView().vAvatar2
-                            )
-                        requireView().vNickName2.text = param.result!![1].nickname
-                        requireView().vNickName2.visibility = View.VISIBLE
-                        requireView().vTips2.visibility = View.INVISIBLE
-                    } else {
-                        requireView().vAvatar2.setImageResource(R.drawable.img_choose_video_border)
-                        requireView().vNickName2.visibility = View.GONE
-                        requireView().vTips2.visibility = View.VISIBLE
-                    }
-                    // Index 2 fills the third slot, which vTarget3 opens.
-                    if (param.result!!.size >= 3) {
-                        Picasso.get()
-                            .load("http://app.peach-host.example/" + param.result!![2].avatarUrl)
-                            .into(
-                                requireView().vAvatar3
-                            )
-                        requireView().vNickName3.text = param.result!![2].nickname
-                        requireView().vNickName3.visibility = View.VISIBLE
-                        requireView().vTips3.visibility = View.INVISIBLE
-                    } else {
-                        requireView().vAvatar3.setImageResource(R.drawable.img_choose_video_border)
-                        requireView().vNickName3.visibility = View.GONE
-                        requireView().vTips3.visibility = View.VISIBLE
-                    }
+                    drawSlots()
                 } else {
                     // msg comes from the same reply body; mList and the slots are not touched on
                     // this path.
